The authorization callback can only deliver a bare int result. When the service refuses or fails a request, it cannot tell the app why. The app then has to guess from the number, and it cannot show the user anything meaningful.

The callback should be able to carry an optional human-readable message alongside the result. Apps that want the explanation can receive it. Existing apps that only handle the int result must keep compiling and keep getting their result without any change on their side. The existing single-int call must keep working exactly as it does now.

Today the interface has one method, onAuthorizeResult(int). The Proxy marshals it as the interface token followed by one int and sends it under transaction code 1. Stub.onTransact answers code 1 by enforcing the token, reading that int and calling the local method. Anything code 1 cannot express never reaches the app. That includes a reason for a denial, the name of a missing permission or a description of an internal failure. The only information channel is the integer, and its meaning has to be agreed out of band.

I want to add a second way to call back that carries the result plus an optional String message. The first question is whether to change the existing transaction or add a new one. Changing code 1 to also write a string would alter what is already on the wire. An older app's Stub would read the int and ignore the trailing string, which happens to be harmless. But a newer Stub receiving an old-style parcel would call readString past the end of the data. More importantly, it would redefine a transaction other processes already rely on. So code 1 stays exactly as it is. I add a separate code 2, TRANSACTION_onResultWithMessage, whose parcel layout is token, int, then string.

On the Java side I overload the method as onAuthorizeResult(int result, String message) instead of inventing a new name. The overload reads naturally next to the existing method. The registerCallback signatures and asInterface in the service only deal with the AuthorizeCallback type, so an overload does not disturb them. The overload is declared on the interface, so both Stub subclasses and Proxy have to provide it.

The compatibility concern is that every app extends Stub and currently implements only the one-argument method. If Stub left the new method abstract, all of those classes would stop compiling. So Stub gets a concrete implementation of the two-argument method that simply calls onAuthorizeResult(result) and drops the message. An app that cares about the message overrides the two-argument variant; an app that does not changes nothing. A class that implements AuthorizeCallback directly without Stub would have to add the method. Given how the callback is wired through Stub and asInterface, that is probably not how any app implements it.

The Proxy gets a second method mirroring the first. It obtains two parcels, writes the token, the int and the message with writeString, transacts with TRANSACTION_onResultWithMessage and calls readException on the reply. It recycles both parcels in a finally block, the same way the existing method does. writeString accepts null, and readString hands null back, so a null message survives the trip unchanged. The doc comment says the message may be null, and implementers should expect that.

In onTransact the new case sits after the code 1 case. One detail matters here. The code 1 case declares a local named result directly in the switch body, and Java scopes that across all cases. So the new case cannot also declare result, and it uses resultCode and message instead. Otherwise the new case follows the existing pattern exactly: enforceInterface against DESCRIPTOR, read the int, then read the string in the same order the Proxy writes them. It calls the two-argument method, then writeNoException and return true. The INTERFACE_TRANSACTION case and the fall-through to super.onTransact are untouched.

Take the service reporting result 0 with the message "denied by user". Today it can only call onAuthorizeResult(0), and the app sees 0 and nothing else. Afterwards, an app whose Stub overrides the two-argument method receives (0, "denied by user"). An app that never overrides it has its one-argument method called with 0 through the Stub default, exactly what it sees today. Take instead a service that keeps calling the one-argument method with 1. It still sends code 1 with token and int, so every app behaves as it does now. The two-argument method is not involved at all.

There is one edge case on the sending side. If the service uses code 2 against an app built before this change, that app's onTransact has no case for 2 and falls through to super.onTransact. That probably returns false without writing a reply. readException on the empty reply would then most likely see no exception, so the call silently does nothing. The service should therefore only use the message variant once it knows its callers carry the newer Stub, or it should keep sending code 1. That decision belongs to the service and is outside this interface. The header comment at the top currently describes only the int path, so I extend it to mention the second transaction and the default forwarding, keeping it accurate.

A test should check three things. First, a Proxy call with a message produces a parcel that a Stub decodes into the same int and string. Second, a null message arrives as null. Third, a Stub subclass that overrides only the one-argument method still has it invoked, with the right int, when code 2 arrives. A fourth check should confirm that code 1 parcels are still decoded as before, with the two-argument override not called.

@@ -3,6 +3,9 @@
  * to the service, which calls it back across processes through Proxy. Proxy writes the interface
  * token and the int result; Stub.onTransact checks the token, reads the int in the same order and
  * invokes the local method.
+ * A second transaction carries the result together with an optional explanatory message (token,
+ * int, string). Stub forwards it to the int-only method unless the app overrides the two-argument
+ * variant, so existing implementations keep working unchanged.
  */
 package cn.zenvavan.service.authorize;
 
@@ -18,9 +21,15 @@
 	 */
 	public void onAuthorizeResult(int result) throws RemoteException;
 	
+	/**
+	 * 授权结果返回，附带说明信息（可为 null）
+	 */
+	public void onAuthorizeResult(int result, String message) throws RemoteException;
+	
 	public static abstract class Stub extends Binder implements AuthorizeCallback {
 		private static final String DESCRIPTOR = "cn.zenvavan.service.authorize.IAuthorizeCallback";
 		static final int TRANSACTION_onResult = 1;
+		static final int TRANSACTION_onResultWithMessage = 2;
 		
 		public Stub() {
 			// Attaching the descriptor lets asInterface return this object directly when the
@@ -52,9 +61,25 @@
 				onAuthorizeResult(result);
 				reply.writeNoException();
 				return true;
+			// Same token check; the message is read after the int, matching the Proxy's write order.
+			case TRANSACTION_onResultWithMessage:
+				data.enforceInterface(DESCRIPTOR);
+				int resultCode = data.readInt();
+				String message = data.readString();
+				onAuthorizeResult(resultCode, message);
+				reply.writeNoException();
+				return true;
 			}
 			
 			return super.onTransact(code, data, reply, flags);
+		}
+		
+		/**
+		 * Default handling for results that carry a message: the message is dropped and the
+		 * int-only method is called, so apps that do not override this see no difference.
+		 */
+		public void onAuthorizeResult(int result, String message) throws RemoteException {
+			onAuthorizeResult(result);
 		}
 		
 		public IBinder asBinder() {
@@ -88,6 +113,23 @@
 				}
 			}
 
+			public void onAuthorizeResult(int result, String message) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(result);
+					_data.writeString(message);
+
+					this.mRemote.transact(TRANSACTION_onResultWithMessage, _data, _reply, 0);
+					// Rethrows any exception the receiving side wrote into the reply.
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
 		}
 	}
 }
